When the recording list cannot be filled, the screen almost always says only "回放异常". That covers a missing serial number, a channel number that is not a number, and any failure inside the SDK. It also never shows the SDK's error code. If the search cannot even be started, the loading dialog is never closed. An empty search looks the same as a failure. A recording with a missing start or stop time crashes on tap. A rejected time span with an internal error fails without any message. Each of these cases should tell the user what went wrong.

Today initEvent shows the loading dialog before checking anything. It then builds a Single whose body calls searchRecordFileFromDevice with devSerialNum and Integer.valueOf(channelNo). Every problem therefore surfaces in the single throwable handler. That handler dismisses the dialog, logs "回放异常" plus the message, clears the list and toasts "回放异常". If the activity was opened without a channelNo, or with one that does not parse, Integer.valueOf throws a NumberFormatException on the io thread. The user then sees the same generic text they would see for a network failure. A missing serial number goes all the way to the SDK and also ends up as "回放异常".

I want the identifiers checked on the main thread before the dialog is shown. An empty or blank devSerialNum gets its own toast, "设备序列号为空，无法查询录像". A channelNo that is null or not a decimal integer gets "通道号有误，无法查询录像". In both cases I return before loadingDialog.show(), so no dialog flashes up for a search that cannot run. The parsed channel is captured in a final Integer and passed to the SDK instead of calling Integer.valueOf inside the lambda. The value the SDK receives is the same as before for every valid input.

I parse the channel in a small private helper that returns null on failure. An inline try/catch around Integer.valueOf would work too, but it would bury the check in initEvent. The helper deliberately does not trim the string. The field's comment says the text must parse as a decimal integer, and the same string is forwarded unchanged to YsPlayBackVideoActivity. Accepting " 1" here would only move the failure to the next screen.

The second weakness is the outer try/catch. It prints the stack trace and stops. If anything throws while the Single is being assembled or subscribed, no handler ever runs. The loading dialog was created non-cancelable in initData, so it would stay on screen and block the activity. In that catch I dismiss the dialog if it is showing and toast "回放查询启动失败", because nothing else will close it.

Third is the throwable handler itself. searchRecordFileFromDevice is declared to throw the SDK's BaseException, which carries an error code. That code is the one piece of information that lets a user or support person tell failure causes apart. I add a describeSearchError helper. For a BaseException it returns "查询录像失败，错误码：" followed by getErrorCode(). For any other throwable it returns "回放异常：" plus the message. If the message is null or empty, it falls back to the old plain "回放异常".

This needs one new import, com.videogo.exception.BaseException. It comes from the SDK the file already uses for EZOpenSDK and EZDeviceRecordFile. I keep the Logger.d line as it is and keep the clearing of recordFiles. The rule that a failed span shows no stale files still holds.

I considered mapping known error codes to Chinese sentences. I would be inventing meanings for codes I cannot confirm from this code, so I only show the number.

Fourth, the success path treats an empty list silently. After a search the user sees a blank RecyclerView, which is exactly what the failure path also produces. Since failures now say something specific, success with no files should say so too. When fileList is empty, I toast "该时间段内没有录像" after updating the adapter. A non-empty result behaves exactly as before.

Fifth is the item click listener. It calls recordFile.getStartTime().getTimeInMillis() and recordFile.getStopTime().getTimeInMillis() directly. The existing guards only catch a zero value. If the SDK hands back a record with a null Calendar, the tap throws a NullPointerException on the main thread and takes the screen down. I read both Calendars into locals first. A null or zero start time toasts "录像开始时间有误". A null or zero stop time toasts "录像结束时间有误". I also reject a stop time that is not after the start with "录像时间段有误", since such a segment cannot be played. The null-record case keeps its "视频信息有误" text. The comment above the check is rewritten to describe the new rules. A valid record still produces the same Bundle with the same five keys, so the playback screen receives exactly what it receives today.

Sixth, checkTimeRange swallows any exception with printStackTrace and returns false. Pressing search then appears to do nothing. Every other rejected branch in that method after the null-Calendar check shows a toast, and the search_tv case relies on that, as its comment says checkTimeRange has already shown the reason. I add a toast, "查询时间有误", in the catch, and extend the method's doc comment to say the exception case now explains itself too. The three existing messages and the comparisons behind them stay exactly as they are. A span of 71 h 59 min still passes and exactly 72 h is still refused.

Two examples. Suppose YsLiveVideoActivity opens this screen with channelNo "abc" and a valid serial. Under the present lines, the dialog appears and Integer.valueOf("abc") throws inside the Single. The handler dismisses the dialog and toasts "回放异常". Under the new lines, no dialog appears and the toast reads "通道号有误，无法查询录像".

Now suppose the search succeeds, and the second record in the list has a non-null start time but a null stop time. Tapping it today crashes on getStopTime().getTimeInMillis(). With the new lines it toasts "录像结束时间有误" and opens nothing.

A third case is an SDK failure raised as a BaseException with code 2003. Today the user reads "回放异常". Afterwards they read "查询录像失败，错误码：2003".

initEvent is probably also called once by the base activity at startup, so the early returns cover the first automatic search as well as later presses of search. Nothing outside this class calls initEvent with arguments, and its signature is unchanged. openActivity from the live-video screen keeps working because the extras read in initView are untouched.

Tests should pin down several behaviours. Null, empty and non-numeric channelNo must never reach the SDK and must never show the dialog. A numeric channelNo must reach the SDK as the same int. An exception thrown while setting up the search must leave the dialog dismissed. describeSearchError must produce the code text for a BaseException, the message text for other throwables, and the plain fallback for a null message. Click handling needs cases for a null start, a null stop, a zero start and stop, and a stop equal to the start, each giving its toast. A normal record must still open playback with the original millis.

@@ -33,6 +33,7 @@
 import com.dalvoza.itbgp.util.TimeFormatter;
 import com.dalvoza.itbgp.utils.recyclerview.RecyclerViewUtils;
 import com.dalvoza.itbgp.widget.SimpleDialog;
+import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
@@ -138,12 +139,26 @@
 
     @Override
     public void initEvent() {
-        // The dialog stays up until one of the two result handlers dismisses it.
+        // The device identifiers are checked before the dialog opens, so a bad Intent gets a
+        // precise message instead of the generic search failure.
+        if (devSerialNum == null || devSerialNum.trim().isEmpty()) {
+            Logger.d("回放查询失败：设备序列号为空");
+            ToastUtils.showShort("设备序列号为空，无法查询录像");
+            return;
+        }
+        final Integer channel = parseChannelNo();
+        if (channel == null) {
+            Logger.d("回放查询失败：通道号无效 " + channelNo);
+            ToastUtils.showShort("通道号有误，无法查询录像");
+            return;
+        }
+        // The dialog stays up until one of the two result handlers dismisses it, or until the
+        // catch below does when the search cannot be started.
         loadingDialog.show();
         try {
             addDisposable(
                     Single.create((SingleOnSubscribe<List<EZDeviceRecordFile>>) emitter -> {
-                                List<EZDeviceRecordFile> foundFiles = EZOpenSDK.getInstance().searchRecordFileFromDevice(devSerialNum, Integer.valueOf(channelNo), startCalendar, endCalendar);
+                                List<EZDeviceRecordFile> foundFiles = EZOpenSDK.getInstance().searchRecordFileFromDevice(devSerialNum, channel, startCalendar, endCalendar);
                                 if (foundFiles != null) {
                                     emitter.onSuccess(foundFiles);
                                 } else {
@@ -160,19 +175,58 @@
                                 recordFiles = fileList;
                                 loadingDialog.dismiss();
                                 recordFileAdapter.setFileList(fileList);
+                                // An empty span is not a failure, but it must not look like one.
+                                if (fileList.isEmpty()) {
+                                    ToastUtils.showShort("该时间段内没有录像");
+                                }
                             }, throwable -> {
                                 // On failure the previous span's files are cleared, so none is taken
-                                // for the new span, and the user is told.
+                                // for the new span, and the user is told why.
                                 loadingDialog.dismiss();
                                 Logger.d("回放异常" + throwable.getMessage());
                                 recordFiles = new ArrayList<>();
                                 recordFileAdapter.setFileList(recordFiles);
-                                ToastUtils.showShort("回放异常");
+                                ToastUtils.showShort(describeSearchError(throwable));
                             }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was subscribed, so no result handler will close the dialog.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.showShort("回放查询启动失败");
+        }
+
+    }
+
+    /**
+     * Parses channelNo as a decimal integer. Returns null when it is missing or not a number, so
+     * a search is never started with a channel the SDK cannot take.
+     */
+    private Integer parseChannelNo() {
+        if (channelNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channelNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed search. SDK errors carry an error code, which is shown so
+     * that different failures can be told apart.
+     */
+    private String describeSearchError(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            return "查询录像失败，错误码：" + ((BaseException) throwable).getErrorCode();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "回放异常";
+        }
+        return "回放异常：" + message;
     }
 
 
@@ -247,16 +301,22 @@
                 return;
             }
 
-            // A zero start or stop time counts as bad data: a toast shows the error text and
-            // nothing opens.
-            long beginTime = recordFile.getStartTime().getTimeInMillis();
-            if (beginTime == 0) {
-                ToastUtils.showShort("视频信息有误");
-                return;
-            }
-            long endTime = recordFile.getStopTime().getTimeInMillis();
-            if (endTime == 0) {
-                ToastUtils.showShort("视频信息有误");
+            // A missing or zero start or stop time, or a stop that is not after the start, counts
+            // as bad data: a toast names the faulty part and nothing opens.
+            Calendar startTime = recordFile.getStartTime();
+            if (startTime == null || startTime.getTimeInMillis() == 0) {
+                ToastUtils.showShort("录像开始时间有误");
+                return;
+            }
+            Calendar stopTime = recordFile.getStopTime();
+            if (stopTime == null || stopTime.getTimeInMillis() == 0) {
+                ToastUtils.showShort("录像结束时间有误");
+                return;
+            }
+            long beginTime = startTime.getTimeInMillis();
+            long endTime = stopTime.getTimeInMillis();
+            if (endTime <= beginTime) {
+                ToastUtils.showShort("录像时间段有误");
                 return;
             }
 
@@ -274,7 +334,8 @@
 
     /**
      * Accepts a span only when neither end is after now, the start is strictly before the end, and
-     * fewer than three whole days separate them. An exception also gives false.
+     * fewer than three whole days separate them. An exception also gives false, after a toast that
+     * the time could not be read.
      */
     private boolean checkTimeRange() {
         if (startCalendar == null || endCalendar == null) {
@@ -306,6 +367,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("查询时间有误");
         }
         return false;
     }
